When a different user signs in on the same device, the app still holds the order values of the user before. PrefsDao stores the new userId, but rider, saved_order and IS_there_Order keep what was saved for the earlier id, so the new user can appear to have an order that is not theirs.

Once userId receives another user's id, those three should read as if never written, even if userId was emptied in between. A user who signs out and returns with the same id should keep them, and a first sign-in should lose nothing.

The userId setter does one thing today: it passes the value to sharedPreferences.set under USER_ID. The properties rider, saved_order and IS_there_Order each live under their own key and have no link to the id. Nothing in the setter notices that the id now names somebody else, so the stored order values outlive the user they were saved for.

An example shows the effect. Suppose userId holds "17", saved_order holds some text and IS_there_Order is true. If userId is then set to "42", the present setter changes only that one key. A read of saved_order still returns the text, and IS_there_Order still returns true, although user "42" has placed no order on this device.

I want the rule to live in the userId setter, because that is where a change of user becomes known to this class. The alternative is to make each caller empty the three properties around a sign-in. The login presenters, LoginPresnter and SignUpPresnter, both take a PrefsDao, so the rule would probably have to be repeated in each of them. It is easy to forget one of three properties there, and a forgotten one fails silently.

Comparing the new id with the stored one is not enough. Signing out probably empties userId, and after that the stored id is "" and says nothing about who was there before. Dropping the order values whenever the id is emptied would solve this, but it would also take them from a user who signs out and comes straight back, and today that user keeps them. So I remember the last non-empty id under a separate key, LAST_USER_ID, at the moment userId is emptied.

The setter therefore first asks lastKnownUserId, which returns the current id if there is one and the remembered id otherwise. If the incoming value is null or empty, that id is saved as the last one. If the incoming value is a real id and differs from a non-empty last id, clearOrderState runs. In every case the setter finishes by storing the value under USER_ID through the same set call as before, so reading userId back is not affected.

With the new setter, going from "17" directly to "42" removes the three keys, so saved_order reads "" and IS_there_Order reads false. Going from "17" to "" and then to "42" gives the same result, because "17" was remembered in between. Going from "17" to "" and then to "17" again removes nothing, because the remembered id equals the incoming one.

Some edge cases follow from the empty default. On a fresh install both the current and the remembered id are "", so the first sign-in clears nothing. Emptying userId twice is harmless, since the second write finds the remembered id and stores it again. An installation where somebody is already signed in needs no migration, because the current id is consulted first. If that user had already signed out before the new setter came into use, no id was remembered, and the next sign-in keeps the old order values one last time. I accept that, since there is no way to tell whose they are.

The order of the writes matters. The three removals share one editor and are applied together, and they come before the new id is stored. If the process stops between the two steps, the worst outcome is the earlier id without its order values, never the new id with somebody else's. I remove the keys instead of writing empty values, so the getters fall back to the same defaults they use for a key that was never written. The existing key strings stay as they are, so values already on devices remain readable.

One thing to check is the order in which the sign-in code writes. If a caller stores saved_order for the new user before it sets userId, that fresh value would be dropped along with the old one. I expect the id to be written first, but the presenters should be read with this in mind, and the comment on userId states the requirement. I leave language, the phone and the name alone: the language is a setting of the app, and the other two are probably overwritten at sign-in anyway.

A test should seed all three order values under one id and check them after each transition: to a different id directly, to a different id through an empty value, to a different id through null, and back to the same id through an empty value. It should also cover a first sign-in with order values already stored, which must survive. Finally, it should check that userId itself returns what was written, and that language is unchanged when the user changes.

@@ -2,7 +2,8 @@
  * Exposes app settings and session values kept in SharedPreferences as Kotlin properties, each
  * bound to one key from the companion object. Reads go straight to the preferences with a fixed
  * default and writes go through the imported set extension, so nothing is cached here and each
- * access sees the current stored value.
+ * access sees the current stored value. Writing userId does more than store the id: when it brings
+ * in another user, the order values saved for the user before are removed as well.
  */
 package com.telteza.transporter.data.local.data.sharedPreferance
 
@@ -23,13 +24,17 @@
         get() = sharedPreferences.getString(RiderLocations,"")
         set(value) = sharedPreferences.set(RiderLocations,value)
 
+    /**
+     * Belongs to the signed-in user, as do rider and IS_there_Order. All three are dropped when
+     * userId receives the id of another user.
+     */
     var saved_order:String?
         get() = sharedPreferences.getString(SAVED_ORDER,"")
         set(value) = sharedPreferences.set(SAVED_ORDER,value)
 
     /**
      * Declared nullable, yet getBoolean returns a non-null Boolean, reading false until a value is
-     * stored.
+     * stored, and again once the id of another user has been written to userId.
      */
     var IS_there_Order:Boolean?
         get() = sharedPreferences.getBoolean(IS_There_Order,false)
@@ -62,9 +67,22 @@
         get() = sharedPreferences.getString(NAME, "")
         set(value) = sharedPreferences.set(NAME, value)
 
+    /**
+     * Writing an id that differs from the last known one removes the order values of the earlier
+     * user, so write the id before any order values of the new user. Writing null or an empty
+     * string keeps them, because the same user may come back.
+     */
     var userId: String?
         get() = sharedPreferences.getString(USER_ID, "")
-        set(value) = sharedPreferences.set(USER_ID, value)
+        set(value) {
+            val lastUserId = lastKnownUserId()
+            if (value.isNullOrEmpty()) {
+                sharedPreferences.set(LAST_USER_ID, lastUserId)
+            } else if (lastUserId.isNotEmpty() && lastUserId != value) {
+                clearOrderState()
+            }
+            sharedPreferences.set(USER_ID, value)
+        }
 
     var firstRun: String?
         get() = sharedPreferences.getString(FIRST_RUN, "")
@@ -73,6 +91,30 @@
     var firstlangugeSet: String?
         get() = sharedPreferences.getString(FIRST_Langugae_set, "")
         set(value) = sharedPreferences.set(FIRST_Langugae_set, value)
+
+    /**
+     * The current user id or, while that is empty, the id that was current before it was emptied.
+     * Empty when no user has been known yet.
+     */
+    private fun lastKnownUserId(): String {
+        val currentUserId = userId ?: ""
+        if (currentUserId.isNotEmpty()) {
+            return currentUserId
+        }
+        return sharedPreferences.getString(LAST_USER_ID, "") ?: ""
+    }
+
+    /**
+     * Removes the keys instead of writing empty values, so the properties read their defaults
+     * again. One editor is used so that the three values disappear together.
+     */
+    private fun clearOrderState() {
+        sharedPreferences.edit()
+            .remove(RiderLocations)
+            .remove(SAVED_ORDER)
+            .remove(IS_There_Order)
+            .apply()
+    }
 
 
     /**
@@ -90,6 +132,7 @@
         private const val PHONE = "userPhone"
         private const val NAME="name_user"
         private const val USER_ID="UserID"
+        private const val LAST_USER_ID="LastUserID"
         private const val FIRST_RUN="FIRST_RUN"
         private const val FIRST_Langugae_set="FIRST_Langugae_set"
     }
